The subscribe prompt is meant to be a centered card, but it always opens as tall as the whole screen. Its height comes from the full screen height, so the window covers the display from top to bottom with only narrow side margins. The centering and the dimmed backdrop barely show. The prompt should be as tall as its own content and sit in the middle of the screen. If the content is taller than the screen allows, the window should stop at a sensible share of the screen height instead of running past it.

The prompt's sizing happens in `onStart`. It sets `params.width` to 90% of the screen width, truncated to an int. It sets `params.height` to `getHeight()` whenever that value is positive and falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Gravity is `Gravity.CENTER`. The override of `getHeight()` returns `DensityUtil.getScreenHeight(getContext())`, which is always positive on a real device, so the wrap branch is never taken. Every time the dialog opens, its window is exactly as tall as the screen.

That defeats the purpose of the class. The header comment and the code describe a centered prompt with a single close button: a small card over a dimmed activity. With a full-height window, `Gravity.CENTER` has nothing to center vertically, and the dim from `getDimAmount()` is visible only in the thin bands left and right of the 90% width. Because `getCancelOutside()` returns false, tapping those bands does nothing either. To the user the prompt looks like a page rather than a dialog.

The simplest fix the code itself suggests is to make `getHeight()` return something that is not positive, so the existing else branch produces `WRAP_CONTENT`. I take that route for the common case, because it reuses the fallback the method already has and keeps the contract that a positive `getHeight()` means a fixed height. The base class probably reads `getHeight()` the same way in its own `onStart`. Our `onStart` runs after `super.onStart()` and sets the attributes again, so our values win either way.

Plain wrap-content has a weakness of its own, though. The prompt's layout is whatever `R.layout.dialog_subscribe_prompt` holds. If that content grows, for example through longer text, a larger font scale or a small landscape screen, a wrapped window can extend to the screen edges, and we are back to a prompt that fills the display. To avoid this, I cap the height at 90% of the screen height, mirroring the 90% already used for the width. The else branch calls a small private helper. The helper measures the fragment's content view at the chosen window width with an unbounded height. It returns `WRAP_CONTENT` when the measured height fits under the cap, and the cap itself when it does not.

I measure with `View.MeasureSpec.EXACTLY` at `params.width` because that is the width the window will get, and text wraps differently at different widths. A measurement at some other width would give a misleading height. The height spec is `UNSPECIFIED`, so the measurement reports the content's natural height rather than one already squeezed by the cap. `View` is already imported, so `View.MeasureSpec` needs no new import. The only other calls are `getView()`, `measure()` and `getMeasuredHeight()` on that view, `DensityUtil.getScreenHeight(getContext())`, which the class already uses, and `ViewGroup.LayoutParams.WRAP_CONTENT`.

There are a few edge cases. `getView()` can be null if the base class hosts the content some other way or the view is not created yet. In that case, and for a width or cap that is not positive, the helper simply returns `WRAP_CONTENT`, which is still far better than the present full height. The window's background padding is not part of the measurement, so the comparison against the cap is approximate by a few pixels. That is acceptable for choosing between wrapping and capping. `getHeight()` is public and other code could read it, but nothing in the program depends on it, and returning 0 keeps it meaningful: it still means no fixed height. The click handling, `dismissAllowingStateLoss()`, the listener callback, `getCancelOutside()` and the width calculation stay exactly as they are.

Take a 1080 × 1920 px screen as an example. Today the window is 972 px wide and 1920 px tall whatever the content is. With the new sizing and content that measures 600 px high at 972 px wide, the height is `WRAP_CONTENT` and the card sits centered with dimmed space above and below. With content that measures 2000 px high, the cap is (int) (1920 × 0.9) = 1728 px and the window is set to 1728 px. It is still centered, with 96 px of dim above and below.

The header comment currently says the height is the full screen height, and the comment inside `getHeight()` explains why the positive value wins. Both become false, so I rewrite them to describe the content-driven height and the 90% cap. A test should check three things: `getHeight()` no longer returns a positive value, short content yields `WRAP_CONTENT`, and content taller than 90% of the screen yields exactly that cap, using the 1920 px example above.

@@ -1,7 +1,8 @@
 /*
  * Centered subscribe prompt with a single close button that dismisses the dialog and then reports
  * to an optional listener's onCloseClick. onStart sizes the window to 90% of the screen width and
- * to getHeight, which here is the full screen height. getCancelOutside reports false.
+ * to the height of its content, capped at 90% of the screen height, so the prompt stays a centered
+ * card over the dimmed activity. getCancelOutside reports false.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
@@ -39,9 +40,8 @@
 
     @Override
     public int getHeight() {
-        // The screen height is positive, so onStart takes this value instead of wrapping the
-        // content.
-        return DensityUtil.getScreenHeight(getContext());
+        // Not positive, so onStart sizes the height from the content instead of a fixed value.
+        return 0;
     }
 
     @Override
@@ -56,10 +56,29 @@
         if (getHeight() > 0) {
             params.height = getHeight();
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = resolveContentHeight(params.width);
         }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    /**
+     * Wraps the content, but caps it at 90% of the screen height so a tall prompt cannot run
+     * past the screen edges: a 1920 px screen gives at most 1728 px.
+     */
+    private int resolveContentHeight(int width) {
+        int maxHeight = (int) (DensityUtil.getScreenHeight(getContext()) * 0.9);
+        View content = getView();
+        if (null == content || width <= 0 || maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
